Imported geometry carries door, space, covering and transport attributes from BIM import, but none of them has an accessor. Code that needs them has to know each property constant and its value type, and write the six door values or the three space values one by one, which probably raises a separate update for every write. A door or space should be readable and writable as one coherent group, delivered to listeners as a single update. The covering and transport types should be reachable directly. The stored data and the behaviour of import-type derivation must stay exactly as they are.

Today the class declares a long run of serialized-only descriptors after the import type: six for doors (width, height, void, direction, accessibility, flow rate), two for the covering and transport types, three for space occupancy and two for the building. The comment above them says plainly that these descriptors have no accessors. The only code in the class that reads any of them is getImportedTypeFromBIMType, which calls get(PROP_COVERING_TYPE) for a Covering and switches on get(PROP_TRANSPORT_TYPE) for a TransportElement.

This puts the burden on every importer and editor. To record a door, a caller must name six constants, know that the direction is a Vector3d, the accessibility a Boolean and the rest UnitDouble or IGeomNode, and issue six separate writes. Reading them back is just as scattered. Nothing ties the six values together, although they only mean something as a set.

There is also the matter of notifications. setDisplayGeom already shows how the class handles two related writes: it brackets setGeom and setDisplayProps with pauseUpdates and resumeUpdates so listeners do not see the geometry and its props half-updated. The door and space attributes have no such path. Each individual set presumably raises its own change event, so a door being filled in passes through several intermediate states that listeners may react to.

What I want is typed getters and setters for the covering and transport types, plus grouped access for doors and spaces. A door becomes a small immutable DoorInfo snapshot holding all six values, and a space a SpaceInfo holding the occupancy number, area per occupant and peak occupancy. getDoorInfo and getSpaceInfo build a snapshot from the stored properties. setDoorInfo and setSpaceInfo write every value inside the same pauseUpdates and resumeUpdates bracket that setDisplayGeom uses, so a whole door or space reaches listeners as one update.

An obvious alternative is to give these descriptors attrGetter and attrSetter lambdas, the way PROP_BIM_TYPE and PROP_OPTIONS have them. I reject it because those descriptors are backed by real fields such as d_bimType and d_options. Doing the same here would move the values out of d_props into new fields and change what gets serialized, and saved data may rely on that format. The new accessors therefore delegate to get and set on the existing descriptors. The storage, the property keys and the serialized form stay untouched, and anything that still reads the descriptors directly keeps working.

I also considered returning a plain map of descriptor to value. It would be no more typed than calling get directly, so it would not address the real complaint. Named snapshot classes with typed getters give callers something the compiler can check.

The direction vector needs care because Vector3d is mutable. If a snapshot handed out the stored instance, a caller could change a door's direction in place without any change event. So the DoorInfo constructor copies the incoming vector and its getter returns a fresh copy each time. The stored value and the snapshot never share an instance, and setDoorInfo always stores a vector the caller cannot reach. A null direction stays null.

Absent values need a decision too. The door and space descriptors are built without defaults, so an attribute that was never imported probably reads back as null. Covering and transport default to UNKNOWN. The snapshots pass whatever get returns straight through and do not invent values, and the javadoc says that missing attributes come back as the descriptor default. This matters for getImportedTypeFromBIMType: it depends on the transport default being UNKNOWN, and the new getters keep that because they read the same descriptors.

The building descriptors are only two strings with no internal consistency to protect, so I leave them reached through get and set for now. The comment above the descriptor block has to change, because it would otherwise say that door, covering, transport and space have no accessors. I rewrite it to say that these descriptors have no getter or setter lambdas and keep their values in the property storage. It points to the typed accessors and groups for the door, space, covering and transport values, says the building values are still read through get and set, and keeps the note that covering and transport default to UNKNOWN and feed getImportedTypeFromBIMType. The file-level comment gains a sentence about the new accessors.

Inside getImportedTypeFromBIMType I switch the two raw reads to getCoveringType and getTransportType, so the class uses its own typed path. The behaviour does not change. A Covering whose covering type was stored as FLOORING gives FLOOR before and after, and with the UNKNOWN default it gives OBSTRUCTION in both cases. A TransportElement with ESCALATOR gives ESCALATOR in both versions, and one whose transport type was never set reads UNKNOWN, falls to the default branch and gives OBSTRUCTION either way.

Here is a door example. Today an IFC importer that knows a 0.9 m by 2.1 m accessible door with a direction of (1,0,0) makes six set calls, and listeners probably hear each one. Afterwards it can build a DoorInfo with those values, its void geometry and its flow rate, and call setDoorInfo once, with all six writes inside a single pause and resume. getDoorInfo then returns a snapshot whose width and height are the same UnitDouble values, whose accessibility is Boolean.TRUE, and whose direction equals (1,0,0) but is not the instance the importer passed.

The grouped setters do not guard against a null snapshot. That matches setDisplayGeom(DisplayGeom), which dereferences its argument without a check, and passing null has no sensible meaning here. None of the existing code paths change. The constructors, setImportedType, setBIMType, getGeom and the descriptor constants keep their signatures and behaviour, so merging geometry, importing CAD files and the selection ribbon's use of PROP_OBJECT_TYPE and PROP_IMPORTED_TYPE are unaffected.

A test should pin down four things. First, setDoorInfo followed by getDoorInfo returns equal values for all six fields. Second, changing the vector returned by getDirection, or the one passed to the DoorInfo constructor, leaves the stored direction unchanged. Third, setSpaceInfo followed by getSpaceInfo round-trips the three space values. Fourth, getImportedTypeFromBIMType still gives FLOOR for a Covering after setCoveringType(FLOORING) and MOVING_WALKWAY for a TransportElement after setTransportType(MOVINGWALKWAY). A fresh object should report UNKNOWN for both types and null door and space values.

@@ -7,7 +7,9 @@
  * getImportedTypeFromBIMType derives a suggested one from the BIM type and related stored
  * properties. Material, color and opacity are defined over the geometry and display-props
  * accessors, with undo operations that restore the underlying properties. Deserialization fills
- * fields that older saved data may lack.
+ * fields that older saved data may lack. The door and space attributes and the covering and
+ * transport types carried over from BIM import also have typed accessors, and the door and space
+ * attributes can be read and written as groups.
  */
 package evdator.data;
 
@@ -111,8 +113,11 @@
 		.attrFinish();
 
 	/**
-	 * The door, covering, transport, space and building descriptors also have no accessors;
-	 * covering and transport default to UNKNOWN and are read by getImportedTypeFromBIMType.
+	 * The door, covering, transport, space and building descriptors have no getter or setter
+	 * lambdas; their values live in the property storage. The door, space, covering and transport
+	 * values are reached through the typed accessors and the DoorInfo and SpaceInfo groups further
+	 * down, while the building values are still read and written through get and set. Covering and
+	 * transport default to UNKNOWN and are read by getImportedTypeFromBIMType.
 	 */
 	public static final TypedProp<UnitDouble> PROP_DOOR_WIDTH = TypedProps.build("DOOR_WIDTH", UnitDouble.class)
 		.attrStoreAsPlainOldData(PROP_TYPES)
@@ -233,7 +238,7 @@
 			case Covering:
 				// A Covering whose covering type is FLOORING becomes FLOOR; any other covering
 				// type, including the UNKNOWN default, becomes OBSTRUCTION.
-				return get(PROP_COVERING_TYPE)==BIMCoveringType.FLOORING ? ImportType.FLOOR : ImportType.OBSTRUCTION;
+				return getCoveringType()==BIMCoveringType.FLOORING ? ImportType.FLOOR : ImportType.OBSTRUCTION;
 			case Stair: // fall through
 			case StairFlight:
 				return ImportType.STAIR;
@@ -242,7 +247,7 @@
 			case TransportElement:
 				// Only ESCALATOR and MOVINGWALKWAY get their own types; every other transport kind
 				// falls back to OBSTRUCTION.
-				switch( get(PROP_TRANSPORT_TYPE) ) {
+				switch( getTransportType() ) {
 					case ESCALATOR:
 						return ImportType.ESCALATOR;
 					case MOVINGWALKWAY:
@@ -307,6 +312,58 @@
 		return getImportedType()==ImportType.IGNORED;
 	}
 
+	/** @return the BIM covering type, UNKNOWN unless an importer stored another */
+	public BIMCoveringType getCoveringType() {
+		return get(PROP_COVERING_TYPE);
+	}
+
+	/** @param type the BIM covering type, consulted when the BIM type is Covering */
+	public void setCoveringType(BIMCoveringType type) {
+		set(PROP_COVERING_TYPE, type);
+	}
+
+	/** @return the BIM transport type, UNKNOWN unless an importer stored another */
+	public BIMTransportType getTransportType() {
+		return get(PROP_TRANSPORT_TYPE);
+	}
+
+	/** @param type the BIM transport type, consulted when the BIM type is TransportElement */
+	public void setTransportType(BIMTransportType type) {
+		set(PROP_TRANSPORT_TYPE, type);
+	}
+
+	/** @return a snapshot of the door attributes; missing ones come back as the descriptor default */
+	public DoorInfo getDoorInfo() {
+		return new DoorInfo(get(PROP_DOOR_WIDTH), get(PROP_DOOR_HEIGHT), get(PROP_DOOR_VOID),
+			get(PROP_DOOR_DIR), get(PROP_DOOR_IS_ACCESSIBLE), get(PROP_DOOR_FLOWRATE));
+	}
+
+	/** Store all door attributes at once, bracketed by pauseUpdates and resumeUpdates */
+	public void setDoorInfo(DoorInfo info) {
+		pauseUpdates();
+		set(PROP_DOOR_WIDTH, info.getWidth());
+		set(PROP_DOOR_HEIGHT, info.getHeight());
+		set(PROP_DOOR_VOID, info.getVoid());
+		set(PROP_DOOR_DIR, info.getDirection());
+		set(PROP_DOOR_IS_ACCESSIBLE, info.getAccessible());
+		set(PROP_DOOR_FLOWRATE, info.getFlowrate());
+		resumeUpdates();
+	}
+
+	/** @return a snapshot of the space attributes; missing ones come back as the descriptor default */
+	public SpaceInfo getSpaceInfo() {
+		return new SpaceInfo(get(PROP_SPACE_OCCUPANCY_NUMBER), get(PROP_SPACE_AREA_PER_OCCUPANT), get(PROP_SPACE_OCCUPANCY_NUMBER_PEAK));
+	}
+
+	/** Store all space attributes at once, bracketed by pauseUpdates and resumeUpdates */
+	public void setSpaceInfo(SpaceInfo info) {
+		pauseUpdates();
+		set(PROP_SPACE_OCCUPANCY_NUMBER, info.getOccupancyNumber());
+		set(PROP_SPACE_AREA_PER_OCCUPANT, info.getAreaPerOccupant());
+		set(PROP_SPACE_OCCUPANCY_NUMBER_PEAK, info.getPeakOccupancyNumber());
+		resumeUpdates();
+	}
+
 	private int getOptions() {
 		return d_options;
 	}
@@ -438,4 +495,80 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Immutable snapshot of the door attributes carried over from BIM import. Any value may be
+	 * null; the direction vector is copied on the way in and on the way out so the stored vector
+	 * cannot be changed through a snapshot.
+	 */
+	public static final class DoorInfo {
+		private final UnitDouble d_width;
+		private final UnitDouble d_height;
+		private final IGeomNode d_void;
+		private final Vector3d d_dir;
+		private final Boolean d_accessible;
+		private final UnitDouble d_flowrate;
+
+		public DoorInfo(UnitDouble width, UnitDouble height, IGeomNode voidGeom, Vector3d dir, Boolean accessible, UnitDouble flowrate) {
+			d_width = width;
+			d_height = height;
+			d_void = voidGeom;
+			d_dir = dir == null ? null : new Vector3d(dir);
+			d_accessible = accessible;
+			d_flowrate = flowrate;
+		}
+
+		public UnitDouble getWidth() {
+			return d_width;
+		}
+
+		public UnitDouble getHeight() {
+			return d_height;
+		}
+
+		public IGeomNode getVoid() {
+			return d_void;
+		}
+
+		/** @return a copy of the door direction, or null if none is stored */
+		public Vector3d getDirection() {
+			return d_dir == null ? null : new Vector3d(d_dir);
+		}
+
+		public Boolean getAccessible() {
+			return d_accessible;
+		}
+
+		public UnitDouble getFlowrate() {
+			return d_flowrate;
+		}
+	}
+
+	/**
+	 * Immutable snapshot of the space occupancy attributes carried over from BIM import. Any value
+	 * may be null.
+	 */
+	public static final class SpaceInfo {
+		private final Integer d_occupancy;
+		private final UnitDouble d_areaPerOccupant;
+		private final Integer d_peakOccupancy;
+
+		public SpaceInfo(Integer occupancy, UnitDouble areaPerOccupant, Integer peakOccupancy) {
+			d_occupancy = occupancy;
+			d_areaPerOccupant = areaPerOccupant;
+			d_peakOccupancy = peakOccupancy;
+		}
+
+		public Integer getOccupancyNumber() {
+			return d_occupancy;
+		}
+
+		public UnitDouble getAreaPerOccupant() {
+			return d_areaPerOccupant;
+		}
+
+		public Integer getPeakOccupancyNumber() {
+			return d_peakOccupancy;
+		}
+	}
+
 }
